The `await` helper in the test support class drains the main looper, but it never moves the looper's clock forward. So anything the app posts with a delay never runs while a test waits for it, however long the real wait lasts. The test then spins for the full ten seconds and fails with "condition not met in time".

Waiting should let app time pass along with real time, so delayed tasks fall due as they would on a device. Tests also need a way to let a set stretch of time pass when there is no condition to check, for example `elapse`.

Today `await` checks the condition, fails with an AssertionError once more than 10 s of real time have gone by, and otherwise calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper, which is probably the mode these tests run in, that clock stands still unless a test moves it. So a runnable the app posts with `postDelayed`, or a handler message sent with a delay, stays queued forever. Real time passes in the sleeps, but app time does not. If a condition depends on such a task, `await` can never see it hold.

The fix belongs in the loop itself. On each turn, I move the main looper's clock on by the real time that has passed since the previous turn, using `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock and runs every task that falls due, in order. App time then tracks real time, which is also the clock the app's own threads run on. Those threads talk to the AppServer over real sockets and post results back to the main looper, so keeping the two clocks in step matters.

I considered two other ways and rejected both. The first is to jump the clock far ahead, or run the looper to the end of its tasks on every turn. That would fire the app's own timeouts and long delays before a background response had any chance to arrive, and the order of events would differ from what a device sees. The second is to advance a fixed 10 ms per turn. That would let the looper fall behind whenever a turn takes longer than the sleep, for instance while the main thread does heavy work in `idle`. Following the measured real time avoids both problems.

The sleep length and the 10 s limit become named constants, and `await` and the new time-passing helper share the sleep length. The limit check keeps its meaning: the old `System.currentTimeMillis() > end`, with end at start plus 10000, is the same as now minus start being greater than 10000. The failure message stays "condition not met in time", so existing tests fail exactly as before when a condition truly never holds. The order within a turn also stays: the condition is checked first, then the limit, then the looper is driven, then the thread sleeps.

Both helpers share one private step. If the measured gap is positive, it calls `idleFor`. Otherwise it calls `idle()` as before. That covers the first turn, where no time has passed, and a wall clock that steps backwards, where a negative gap must not be handed to the looper. This needs imports for ShadowLooper and TimeUnit. The file header must also describe the new behaviour and the new helper, because it currently says only that `await` runs the main looper.

The new `elapse(millis)` runs the same turns until at least millis of real time have passed. It then makes one last step for the remainder. The looper clock therefore ends up moved by the full real time spent, which is at least millis. With `elapse(0)` the loop is never entered, and the final step sees a gap of about zero, so it simply idles. The helper is for cases such as a splash delay or a dialog shown after a pause, where a test has no flag to wait on. It deliberately spends real time as well, so that background threads get the same stretch.

Take a task posted 1500 ms ahead that sets a flag, with `await` waiting on that flag. Under the present lines, `idle()` leaves the task queued, the flag stays false, and after just over 10 s the AssertionError is thrown. Under the new lines, the gaps added up by the steps reach 1500 ms after about a second and a half of real time, `idleFor` runs the task, and the next check returns. If the condition already holds on entry, both versions return at once without touching the looper.

Existing callers keep working. The waits on `server.getMembers().containsKey("member9")`, on a latest alert dialog, and on `store.refreshOnResult` still return as soon as their condition holds. The only difference is that delayed main-thread tasks can now run during the wait. That is the point of the change, although a test that silently relied on such a task never running would now see it run.

A test should pin down three things. A runnable posted with a 500 ms delay should be observed by `await`. `elapse(600)` should run such a runnable without any condition. And `await` on a condition that never holds should still fail with the same message after the limit.

@@ -2,8 +2,10 @@
  * Prepares each test. setUp starts one AppServer, kept in a static field, and points
  * mmthcoffee.baseUrl at it before AppConfig is loaded. It also gives the package a signature and
  * the fine location permission, and sets the WaldNDK addresses from AppConfig. The other helpers
- * drive the app from outside: await runs the main looper until a condition holds, followLink and
- * bridge reach into a web view's client and script interface, and pageUrl builds page addresses.
+ * drive the app from outside: await runs the main looper until a condition holds and elapse lets a
+ * set time pass, both moving the looper's clock on with real time so delayed tasks fall due;
+ * followLink and bridge reach into a web view's client and script interface, and pageUrl builds
+ * page addresses.
  */
 package co.kr.tordeno.mmthcoffee;
 
@@ -19,7 +21,9 @@
 import com.waldget.stamp.WaldNDK;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -33,6 +37,12 @@
 final class AppTestSupport {
 
     static AppServer server;
+
+    /** How long await keeps trying, in real time, before the test fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+
+    /** How long the thread sleeps between two turns of the main looper. */
+    private static final long STEP_MS = 10;
 
     static Application setUp() throws Exception {
         // Only the first call starts a server. AppConfig.BASE_URL is fixed once it is loaded, so a
@@ -54,15 +64,53 @@
         return app;
     }
 
-    /** Runs the main looper, letting the app's own threads post to it, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's own threads post to it, until the condition holds.
+     * The looper's clock moves on with real time, so tasks the app posts with a delay run once that
+     * much time has passed.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked first, then the looper is drained and the thread sleeps 10 ms.
-        // After 10 s of real time, the test fails with an AssertionError.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) {
+        // The condition is checked first, then the looper's clock is moved on by the real time
+        // since the last turn, which also drains it, and the thread sleeps 10 ms. After 10 s of
+        // real time, the test fails with an AssertionError.
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now - start > AWAIT_LIMIT_MS) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(now - last);
+            last = now;
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
+     * Lets at least the given time pass for the app and its threads: the main looper's clock moves
+     * on with real time, in 10 ms turns, and every task that falls due meanwhile runs in order.
+     */
+    static void elapse(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long last = start;
+        for (long now = start; now - start < millis; now = System.currentTimeMillis()) {
+            advance(now - last);
+            last = now;
+            Thread.sleep(STEP_MS);
+        }
+        advance(System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that falls due. With
+     * no time passed, or a wall clock that stepped back, it only runs what is due now.
+     */
+    private static void advance(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
         }
     }
 
